The credit-limit confirmation screen reports the application's SUBMIT step to marketing analytics every time its view is built, not once per application. Rotating the device, leaving and returning to the screen, or having the app restored after being killed rebuilds the view. Each rebuild sends the same submission again with the same reference number, so one application can be counted several times. The submission should be reported exactly once per application. The screen must still show the reference number, send its thank-you view event and finish the application as it does today.

Today everything the screen takes from its arguments is read in one place: the `if(getArguments()!=null)` block inside `onCreateView`. That block copies `refNo`, `fromCardBT` and `cliType` into fields and puts `refNo` into `tv_refNo`. It then builds a params map with the current card's product code and calls `AnalyticsTracker.sendMarketingData` with the reference number, `DeepLinkType.DL_CLI` and `ScreenStep.SUBMIT`. Nothing records that this call has happened, so the tracking fires whenever `onCreateView` runs.

`onCreateView` runs more often than once per fragment. It runs again when the fragment comes back from the back stack with a destroyed view. It also runs when a configuration change recreates the fragment, and when the system restores the activity after the process was killed. In all of these cases the arguments are still there, so the block runs in full and sends the submission again. Take an application with refNo "CLI123" and cliType "PERM" that the user rotates once. Today that produces two SUBMIT marketing events, both with "CLI123". The screen is a receipt for work already done, so a second submission event describes something that did not happen.

The `onResume` view event is a different matter. It is tagged as a "thankyou_view", and firing a view event each time the screen becomes visible matches what such events usually mean. I leave it alone. Only the SUBMIT step, which represents a single completed action, needs to be made one-shot.

The fix needs a piece of state that says the submission has been reported, and that state must survive every path that rebuilds the view. A plain boolean field covers the back-stack case, because the fragment instance lives on while only its view is torn down. It does not cover configuration changes or process restore, since those create a new fragment instance with fresh field defaults. So the flag also has to go into the saved instance state in `onSaveInstanceState` and be read back when the fragment is created. I add a private key constant for that bundle entry. It is internal to this class and only has to be stable between save and restore of the same app.

I restore the flag in a new `onCreate`, which gets the same `savedInstanceState`. That is the natural home for it. Once there is an `onCreate`, it is also the better place to read the arguments. The existing comment in `onCreateView` says the arguments are read there on purpose so the fields keep their defaults until the view is built. Nothing in the file depends on that. `onResume` reads `cliType`, and the header comment currently excuses this by pointing out that `onCreateView` runs before `onResume`. Reading the arguments in `onCreate` gives `cliType`, `refNo` and `fromCardBT` their final values once, before any view exists. `onCreateView` then only displays and reports them. I keep the same `getArguments()!=null` guard in `onCreate`, so the field comment about defaults surviving when there are no arguments stays true.

I considered leaving the argument reads in `onCreateView` and only wrapping the marketing call in the flag check. That would be the smallest change. But it keeps a rebuilt view re-reading arguments into fields for no reason, and the comment justifying that would still be wrong. Moving the reads costs little and makes the lifecycle story in the header comment accurate.

Inside `onCreateView` I keep the outer `getArguments()!=null` check around the refNo display and the tracking. Without arguments the screen today leaves `tv_refNo` alone and sends no marketing data, and I do not want that case to start sending an event with an empty reference or to overwrite the layout's text. Within that block, `tv_refNo.setText(refNo)` still runs on every rebuild, because a new view needs its text again. Building the params map, calling `sendMarketingData` and then setting the flag happen only while the flag is false. The null-to-empty-string handling of `refNo` in the call stays exactly as it is.

I set the flag after `sendMarketingData` returns rather than before. If that call threw, the flag would stay false and a later rebuild would try again. That seems better than silently losing the only submission event. The call is presumably fire-and-forget, so in practice the order makes little difference.

The done button is unaffected. Its listener still reads `fromCardBT`, which now comes from `onCreate` and is still false when there were no arguments, so the comment beside it remains true. `onResume` needs no code change. Its reliance on `cliType` being filled is now satisfied by `onCreate`. I rewrite the header comment to say where the arguments are read and that the SUBMIT data is sent once per application.

One edge case stays as it is. If `newInstance` is called with a null `cliType`, the field becomes null and `onResume` would fail on `equalsIgnoreCase`. That is true today as well. It is a separate weakness from duplicate reporting, and this task does not ask for that difference, so I do not touch it.

Walking through the example again with the new lines: refNo "CLI123", cliType "PERM", fromCardBT false. The first `onCreate` reads the three values and finds no saved state, so the flag is false. The first `onCreateView` shows "CLI123", sends one SUBMIT event and sets the flag. On rotation, `onSaveInstanceState` stores true, and the new instance's `onCreate` restores it. The new `onCreateView` shows "CLI123" again and sends nothing, while `onResume` still sends "omc_cli_normal_form_upload_thankyou_view". Returning from the back stack behaves the same way, using the field that never left memory.

A test should create the fragment with arguments, drive it through view creation twice, and check that `sendMarketingData` was called exactly once. It should also recreate the fragment from a saved bundle and check that no second call happens. A further case should confirm that a fragment without arguments still sends no marketing data and leaves the reference text untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation screen after a credit-limit increase application: a tick, two header
- * lines and the reference number. onCreateView reads cliType, refNo and fromCardBT from the
- * arguments, shows refNo and sends marketing data tagged with the current card's product code. The
- * done button passes fromCardBT to sharedData.finishApplication. onResume sends a view event
- * chosen by cliType; it relies on onCreateView having filled cliType first, which the fragment
- * lifecycle does by running onCreateView before onResume.
+ * lines and the reference number. onCreate reads cliType, refNo and fromCardBT from the
+ * arguments. onCreateView shows refNo and, once per application, sends the SUBMIT marketing data
+ * tagged with the current card's product code; whether it has been sent is kept across view
+ * rebuilds and in the saved instance state, so returning to the screen, a configuration change or
+ * a restore does not send it again. The done button passes fromCardBT to
+ * sharedData.finishApplication. onResume sends a view event chosen by cliType, which onCreate has
+ * already filled before any view exists.
  */
 package com.valdenix.hcesdk.creditlimit;
 
@@ -47,8 +49,31 @@
     private String refNo = "";
     private String cliType = "";
 
+    private static final String STATE_SUBMIT_SENT = "submitSent";
+
+    /**
+     * Set once the SUBMIT marketing data has gone out, so that rebuilding the view (returning from
+     * the back stack, a configuration change or a restore) does not report the application again.
+     */
+    private boolean submitSent = false;
+
     public boolean isCloseEnabled() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(getArguments()!=null) {
+            // The arguments are read once here, before onCreateView and onResume use them.
+            refNo = getArguments().getString("refNo");
+            fromCardBT = getArguments().getBoolean("fromCardBT");
+            cliType = getArguments().getString("cliType");
+        }
+
+        if(savedInstanceState!=null)
+            submitSent = savedInstanceState.getBoolean(STATE_SUBMIT_SENT, false);
     }
 
     @Override
@@ -67,27 +92,26 @@
         tv_header_2.setText(getString(R.string.cli_doc_finishHeaderLine2));
 
         if(getArguments()!=null) {
-            // Each argument is read here and not in onCreate, so the fields keep their defaults
-            // until the view is built.
-            refNo = getArguments().getString("refNo");
-            fromCardBT = getArguments().getBoolean("fromCardBT");
-            cliType = getArguments().getString("cliType");
+            // The fields were filled from the arguments in onCreate; a rebuilt view shows refNo again.
             tv_refNo.setText(refNo);
 
+            // The SUBMIT step is reported once per application, not on every rebuild of the view.
+            if(!submitSent) {
+                Map<String,Object> params = new HashMap<>();
+                // The product code is added only when AccountSummary has a current card; otherwise the
+                // event is sent with an empty map.
+                if(AccountSummary.getInstance(getActivity()).getCurrentCard()!=null)
+                    params.put("product", AnalyticsTracker.getCreditCardProductCode(AccountSummary.getInstance(getActivity()).getCurrentCard()));
 
-            Map<String,Object> params = new HashMap<>();
-            // The product code is added only when AccountSummary has a current card; otherwise the
-            // event is sent with an empty map.
-            if(AccountSummary.getInstance(getActivity()).getCurrentCard()!=null)
-                params.put("product", AnalyticsTracker.getCreditCardProductCode(AccountSummary.getInstance(getActivity()).getCurrentCard()));
-
-            // A missing reference number is sent as an empty string, and the event is tagged as
-            // the CLI deep-link type at the SUBMIT step.
-            AnalyticsTracker.sendMarketingData(getActivity(),
-                    refNo == null ? "" : refNo,
-                    AnalyticsTracker.DeepLinkType.DL_CLI.name(),
-                    AnalyticsTracker.ScreenStep.SUBMIT.name(),
-                    params);
+                // A missing reference number is sent as an empty string, and the event is tagged as
+                // the CLI deep-link type at the SUBMIT step.
+                AnalyticsTracker.sendMarketingData(getActivity(),
+                        refNo == null ? "" : refNo,
+                        AnalyticsTracker.DeepLinkType.DL_CLI.name(),
+                        AnalyticsTracker.ScreenStep.SUBMIT.name(),
+                        params);
+                submitSent = true;
+            }
         }
 
         btn_done.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +124,12 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_SENT, submitSent);
     }
 
     @Override
